When the ECG report request fails, the user sees only a passing toast. The view cannot tell a failed load from one not yet run. Let the view observe that a load failed with nothing to display, and let it offer a retry. Existing outcomes stay as they are.

The error block in getReportLists does one thing: it calls ToastUtils.showLong with the throwable's message. After that, onFinally closes the dialog, and no observable state records the failure. reportList has no value until a load succeeds, and noDataView starts as false, so a failed first load leaves both exactly as they were before the request. Once the toast fades, the screen has nothing to bind to and no reason to offer another attempt.

I add a second flag, loadFailed, instead of setting noDataView to true on failure. noDataView tells the user that the visit has no reports, which would be a false statement when the request never completed. The new flag becomes true only when reportList is null or empty and noDataView is not true. A failed refresh over loaded reports therefore keeps the list on screen. A failed refresh after an empty result keeps the no-data page, assuming the success path sets noDataView for empty results, as its name suggests. In both cases the toast still reports the error.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", reportList stays null and noDataView stays false. With the change those three results are the same, but loadFailed is true. If the list already holds two reports and a reload fails with the same message, loadFailed ends up false and the two reports remain.

The flag has to be reset for each attempt, and I do that before rxLifeScope.launch so that it happens synchronously. The retry function reloads only while loadFailed is true, so a second quick tap on retry finds false and starts no second request. The generated binding class already holds this ViewModel, so the layout can bind both members, but that layout work is separate. Tests should pin down a first failure, a failure over a non-empty list, a failure after an empty result, and a retry that succeeds and leaves loadFailed false.

@@ -41,6 +41,9 @@
     val reportList = MutableLiveData<List<ReportData>>()
     //是否显示无数据页面
     val noDataView:MutableLiveData<Boolean> = MutableLiveData(false)
+    //是否显示加载失败页面
+    // True only when a load failed and neither a list nor the no-data view is there to show.
+    val loadFailed:MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun initParam(bundle: Bundle) {
         //初始化参数
@@ -70,6 +73,8 @@
      * 获取报告列表
      */
     fun getReportLists(){
+        // Reset before launching, so a second tap on retry finds false and does nothing.
+        loadFailed.value = false
         rxLifeScope.launch({
             showLoadingDialog()
             // A null id throws here and, like any request failure, reaches the error block below.
@@ -83,9 +88,20 @@
         },{
            // onFinally closes the loading dialog after either success or failure.
            ToastUtils.showLong(context,it.message.toString())
+           // A failed refresh keeps the list or the no-data view that is already on screen.
+           loadFailed.value = reportList.value.isNullOrEmpty() && noDataView.value != true
         }, onFinally = {
             dismissLoadingDialog()
         })
     }
 
+    /**
+     * 加载失败后重试
+     */
+    fun retryReportLists(){
+        if (loadFailed.value == true){
+            getReportLists()
+        }
+    }
+
 }
